In the people-nearby list, every tag a person has is drawn in their row, however many there are. Someone with a long tag list gets a row several lines taller than the rest and pushes other people off the screen. Rows should show only the first few tags, plus a small control that says how many are hidden and reveals them on tap, and folds them away again. Short lists should look as they do now. The choice should hold for that person while scrolling and as more people load; a freshly loaded list starts folded.

The row's tag area is filled by `addTags`. It clears the flow layout, takes the whole array from `item.getTags()` and loops up to `data.length`, creating one outlined `TextView` per entry. Nothing bounds that loop, so the height of a row depends entirely on how many tags a person has entered. In a list meant for skimming who is close by, one talkative profile can take the room of several.

The need is for a folded state with a visible way out of it. Simply cutting the array would hide information with no hint that it exists, so the folded row must end in a chip giving the number of hidden tags, and tapping it must show the rest. The way back matters too: once unfolded, the row should offer to fold again, otherwise one accidental tap leaves a tall row until the list is reloaded.

I settle on six tags for the folded row. The chip takes about the space of a tag, so replacing a single tag with "+1" hides something and gains nothing. Folding therefore only applies when at least two tags would be hidden, which means lists of eight or more. Both numbers become named constants, because the rule is otherwise hard to guess from a bare comparison.

Take a person with ten tags. Today the loop runs from index 0 to 9 and the layout receives ten views, the ninth and tenth reusing the first and second colors because the index is taken modulo 8. With folding, the loop stops after index 5 and a seventh view reads "+4". After a tap the same person gets all ten tags in the same colors as now, followed by a chip reading "收起".

A person with seven tags makes the other side of the boundary. Today they get seven views, and afterwards they still get exactly seven, with no chip, because 7 is below 8. With eight tags the folded row has six tags and "+2". An empty array gives no views in either case, since zero is not foldable and the loop does not run.

The unfolded state cannot live in the views. `addTags` starts with `removeAllViews` precisely because a reused row still carries the previous person's tags, so anything stored on the layout would leak to whoever is shown there next. It has to belong to the person. Putting a flag on the bean is the other natural home, but that spreads a concern of this list into a data class that other screens probably use, so I keep a set of unfolded people in the adapter.

That set compares by identity. I don't want to rely on how `NearbyDataBean` defines equality, if it does at all; two people with the same data must not unfold together, and a bean whose fields change after loading must still be found. A set built from an `IdentityHashMap` gives both, and it works here because the list keeps the same bean objects for as long as they are displayed.

Identity also settles the lifetime. `appendData` adds to the existing list, so people already there remain the same objects and keep their state when the next page arrives. `setData` replaces the list, and the set has to be emptied there, or it would hold on to beans nobody can see any more. The visible consequence is that a refresh folds everyone again, which is a reasonable start for a new result. The nearby screen passes `getCount` as its paging offset, and that keeps counting people, untouched by any folding.

For the tap itself, calling `notifyDataSetChanged` is tempting because `setData` already ends that way. It rebinds every visible row, though, and each bind of a person with a signature registers another global layout listener. Only one tag area has changed, so the chip flips the state and runs `addTags` again on that one layout. Removing and adding children requests a new layout, which should let the row grow or shrink without involving its neighbors.

Hiding the surplus views with `View.GONE` instead of leaving them out is another possibility. It depends on `XCFlowLayout` skipping invisible children when it measures, which I would have to check, and it still pays for views that are never seen. Not creating them is simpler and fits the clear-and-fill approach already in place.

The click listener must hold on to the bean it was created for. `currentBean` is a field that moves on with every bind, so reading it at tap time would usually give the wrong person. There is a second, narrower trap: Android posts a click after the finger lifts, so the row can in principle be rebound in between. The listener therefore checks that its chip is still a child of the layout and does nothing otherwise, instead of drawing one person's tags into another's row.

The chip should look related to the tags without passing for one. I move the construction of the outlined `TextView` into a helper that takes a text and a color, so tags and chip share size, shape and stroke width, and give the chip a gray outside the eight tag colors. Its top margin needs no special handling: the template margin is left as the last shown tag set it, and a foldable row always shows at least six, so it has the 6dp of a later tag, not the 8dp of the first. The price of matching the tags is a small touch target, which I accept to keep the flow even.

"+4" means little when read aloud, so the chip carries a content description saying that it unfolds the remaining tags and how many there are, or that it folds them. The wording is written inline in Chinese, like the chip's own "收起". The chip is clickable, so a tap on it goes to the chip and not to the row; whether the row has a click action of its own is worth checking, but plain tags remain unclickable and behave as before.

Tests should pin the boundary first: seven tags give seven views, eight give seven views with the last reading "+2", ten give seven with "+4". Then the state: tapping the chip with ten tags gives eleven views ending in "收起", and a second tap returns to seven. Binding another person into the same row must show that person folded, rebinding the first must show them unfolded, `appendData` must preserve that, and `setData` must reset it even when handed the same bean. A tap delivered to a chip already removed from its layout should leave the views alone.

@@ -4,6 +4,8 @@
  * appendData extends it. While a row binds, a NearbyAvatarTarget loads the avatar and a
  * NearbyChatClickListener opens a chat with that person. When a signature is present, a
  * NearbyLayoutListener measures it after layout to decide whether the expand toggle shows.
+ * A long list of tags is folded to its first few, followed by a chip that unfolds the rest. That
+ * choice is kept per person until setData brings a new list.
  */
 package news.onon.a16confide.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.onon.a16confide.R;
 import news.onon.a16confide.Presenter.callback.NearbyView;
@@ -27,7 +32,23 @@
 import news.onon.a16confide.view.XCFlowLayout;
 
 public class NearbyAdapter extends ViewHolderAdapter {
+    /**
+     * How many tags a folded row shows in front of the fold chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+    /**
+     * Folding has to hide at least this many tags. The chip takes about the room of one tag, so
+     * hiding a single tag would gain nothing.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     List<NearbyDataBean> nearbyList = new ArrayList<>();
+    /**
+     * The people whose tags are unfolded. Compared by identity, so people with equal data keep
+     * separate states and a bean that changes after loading is still found.
+     */
+    private final Set<NearbyDataBean> unfoldedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyDataBean, Boolean>());
     private NearbyView presenter;
     /**
      * The bean being bound. NearbyLayoutListener copies it in its constructor, so this field must
@@ -59,11 +80,19 @@
     private String[] tagColors = {"#5477e7", "#e754b8",
             "#e33e2b", "#1ecded", "#931eed", "#1edf59",
             "#f1b259", "#1ddfca"};
+    /**
+     * Gray for the stroke and text of the fold chip, so that it does not pass for one more tag.
+     */
+    private static final String FOLD_CHIP_COLOR = "#999999";
 
     private void addTags(XCFlowLayout layout, NearbyDataBean item) {
         // Cleared first because a reused row still holds the tags of the person it showed before.
         layout.removeAllViews();
         String[] data = item.getTags();
+        // A list too short to fold always shows in full and gets no chip.
+        boolean foldable = data.length >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+        boolean unfolded = unfoldedPeople.contains(item);
+        int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : data.length;
         // One template margin is edited inside the loop, but each tag gets its own copy at
         // addView, so later edits do not move earlier tags.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
@@ -71,7 +100,7 @@
         margin.leftMargin = 0;
         margin.bottomMargin = 0;
         margin.rightMargin = DensityUtil.dpToPx(context, 6);
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // The first tag has 8dp above it and every later tag 6dp.
             if (i == 0){
                 margin.topMargin = DensityUtil.dpToPx(context, 8) ;
@@ -82,17 +111,44 @@
             // Wraps around the colors: tag i = 9 gets index 1, the second color.
             int index = i % 8;
             int color = Color.parseColor(tagColors[index]);
-            GradientDrawable drawable
-                    = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_nearby_tags1).mutate();
-            drawable.setStroke(DensityUtil.dpToPx(context, 1), color);
-            TextView tv = new TextView(context);
-            tv.setTextColor(color);
-            tv.setTextSize(11);
-            tv.setBackground(drawable);
-            tv.setText(data[i]);
-            layout.addView(tv, new ViewGroup.MarginLayoutParams(margin));
+            layout.addView(createTagView(data[i], color), new ViewGroup.MarginLayoutParams(margin));
+        }
+        if (foldable) {
+            // A foldable list shows several tags, so the margin now holds the 6dp of a later tag.
+            layout.addView(createFoldChip(layout, item, unfolded, data.length - FOLDED_TAG_COUNT),
+                    new ViewGroup.MarginLayoutParams(margin));
         }
         layout.postInvalidate();
+    }
+
+    /**
+     * Creates one outlined view whose text has the color of its stroke. The drawable is mutated so
+     * that setting the stroke does not recolor the other views that share the resource.
+     */
+    private TextView createTagView(String text, int color) {
+        GradientDrawable drawable
+                = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_nearby_tags1).mutate();
+        drawable.setStroke(DensityUtil.dpToPx(context, 1), color);
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setTextSize(11);
+        tv.setBackground(drawable);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Creates the chip behind the last shown tag. It reads "+n" while n tags are hidden and "收起"
+     * while all of them show.
+     */
+    private TextView createFoldChip(XCFlowLayout layout, NearbyDataBean item, boolean unfolded,
+                                    int hiddenCount) {
+        TextView chip = createTagView(unfolded ? "收起" : "+" + hiddenCount,
+                Color.parseColor(FOLD_CHIP_COLOR));
+        // Read aloud, "+4" alone would not tell what a tap does.
+        chip.setContentDescription(unfolded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        chip.setOnClickListener(new TagFoldClickListener(layout, item));
+        return chip;
     }
 
     @Override
@@ -172,11 +228,15 @@
                     .addOnGlobalLayoutListener(new NearbyLayoutListener(this, viewHolder));
         }
 
+        // The fold chip keeps the bean passed here, because currentBean moves on with the next
+        // bind.
         addTags(viewHolder.tagsLayout, currentBean);
     }
 
     public void setData(List<NearbyDataBean> nearbyPeople) {
         nearbyList.clear();
+        // A new list starts with all tags folded; appendData keeps what is unfolded.
+        unfoldedPeople.clear();
         nearbyList.addAll(nearbyPeople);
         notifyDataSetChanged();
     }
@@ -201,4 +261,31 @@
         // The position doubles as the id.
         return position;
     }
+
+    /**
+     * Folds or unfolds the tags of one person and refills only that row's tag layout, so the other
+     * rows are not bound again.
+     */
+    private class TagFoldClickListener implements View.OnClickListener {
+        private final XCFlowLayout layout;
+        private final NearbyDataBean item;
+
+        TagFoldClickListener(XCFlowLayout layout, NearbyDataBean item) {
+            this.layout = layout;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is delivered after the touch ends. If the row was bound again in between,
+            // this chip is gone and the layout may belong to someone else.
+            if (v.getParent() != layout)
+                return;
+
+            if (!unfoldedPeople.remove(item)) {
+                unfoldedPeople.add(item);
+            }
+            addTags(layout, item);
+        }
+    }
 }
